The coverage monitor only reloads data on its own timer. When someone knows the data has just changed, for example right after a test run, there is no way to get a reload now. They have to wait out the rest of the refresh interval, which can be long if autoRefreshInterval is set high. While polling is switched off, they cannot trigger a reload at all.

I want a way to ask the monitor for an immediate, one-off reload. It should work whether polling is running or paused, and it should cut the current pause short.

The monitor runs one low-priority thread per instance. That thread waits on `lock` until `running` or `cleanedUp` becomes true. While running, each pass checks `manager.hasCoverage()`, calls `manager.load()` if there is coverage, and then calls `Thread.sleep(refreshInterval)`. A reload can only happen at the top of a pass. A pass only starts after the previous sleep ends, or after `start2` wakes the thread from its wait. Nothing can be told to reload now.

That hurts in two cases. When polling is on and the interval is long, a caller who knows the coverage database was just rewritten still waits out the rest of the sleep. `Thread.sleep` cannot be woken by `lock.notify()`, so even a wake-up signal would not reach a thread in the middle of its pause. When polling is off, the thread sits in `lock.wait()` and only `start2` or `cleanup2` get it moving. Calling `start2` just to get one reload would turn on polling for good. The only alternative is for the caller to call `manager.load()` on its own thread, which sidesteps the low-priority background thread the monitor exists to provide.

I will add a public `requestRefresh()` and a volatile `refreshRequested` flag. The method mirrors `start2`. It throws `IllegalStateException` when no manager is set. Otherwise it sets the flag and calls `lock.notify()` inside `synchronized (lock)`. That keeps the guarantee stated in the run loop's comment: the thread only touches the manager after something has checked that one exists. Now that is `start2` or `requestRefresh`, and the comment has to say both.

The idle wait's condition becomes `!running && !cleanedUp && !refreshRequested`. A request therefore wakes a stopped monitor. Still inside the synchronized block, the thread copies the flag into a local and clears it. Reading and clearing under the lock means a request that arrives during the following load is not lost. It sets the flag again and is picked up on the next turn. Several requests that arrive before the thread gets to them collapse into one reload, which is what a caller wants from "refresh now". The pass then runs when `running || requested`. The existing `cleanedUp` check still comes first, so cleanup wins over a pending request.

To cut a pause short, the sleep has to become something a notify can end. I considered keeping `Thread.sleep` and interrupting `refreshThread` from `requestRefresh`. But the wait loop already swallows `InterruptedException` and rechecks its flags. Interrupts that land outside the sleep would be absorbed silently, and they mix badly with the existing wait. A timed `lock.wait(remaining)` fits what the class already does. The lock already exists for wake-ups, and `requestRefresh` already notifies it.

I will put that wait in a small private `pause()` method so the run loop stays readable. It reads `refreshInterval` once, computes a wake-up time, and loops while `running && !cleanedUp && !refreshRequested && remaining > 0`. After each return from `wait` it recomputes the remaining time. A spurious wakeup or an interrupt therefore resumes the wait for what is left instead of ending the pause early.

Reading the interval once keeps the documented behaviour that a new value takes effect after the current pause. I only change the word "sleep" to "pause" in that field comment, and likewise in `cleanup2`'s comment. `cleanup2` still does not notify while running. The thread therefore still notices cleanup when the timed pause runs out, so that comment stays correct apart from the wording.

The `remaining > 0` guard matters because `lock.wait(0)` means wait forever. Today a zero interval makes `Thread.sleep(0)` return at once, and a negative one throws `IllegalArgumentException`, which the `catch (Exception e)` swallows. Either way the loop runs again without pausing. With the guard, an interval of 0 or less skips the wait entirely, so the pass rate for such values stays the same and never turns into a permanent hang.

Because the pause loop also tests `running`, the separate `if (running)` around the sleep goes away. A pass started only by a request on a stopped monitor loads once and then skips the pause, since `running` is false. The outer loop then returns to the idle wait. One small difference: if `stop2` lands during a load, the following pause is now skipped rather than slept through. Nothing relies on that pause, so I only mend the comment that says the pass "finishes its load and sleep". `stop2` still only clears the flag and does not notify. A pause already under way therefore still runs to its timeout or the next request. I word the comment so it does not promise otherwise.

Take an example with the interval at 60000 ms, polling on, and a request made 10 seconds into a pause. Today there is no way to make that request, and the next reload comes 50 seconds later. With the change, `notify` ends the timed wait and the loop sees `refreshRequested` true and exits `pause()`. The next pass clears the flag and calls `load()` almost at once, then starts a fresh 60000 ms pause. Now take a stopped monitor with coverage present. Today nothing reloads until `start2`. With the change, `requestRefresh()` wakes the thread, which loads once, sees `running` false, skips the pause and waits again. `running` stays false afterwards.

Edge cases beyond those. A request when `hasCoverage()` is false clears the flag and loads nothing, just as a timed pass would. A request after `cleanup2` causes no reload, because the thread leaves its loop once it sees `cleanedUp`. That is harmless, and I do not add a guard for it. A request with no manager fails the same way `start2` does. The sequence of `new`, `setRefreshInterval(50)`, `start2`, `stop2` and `cleanup2` behaves as before. With a 50 ms interval the thread either waits out the short pause or skips it once `running` is false, and then exits on `cleanedUp`.

A test should pin down a few things with a stub manager that counts `load()` calls. Use a long interval such as 60000 ms. After `start2` and one timed load, `requestRefresh()` should produce a second load well before the interval elapses. On a monitor that was never started, `requestRefresh()` should produce exactly one load and no more over a short window. With no manager set, `requestRefresh()` should throw `IllegalStateException`. Several rapid requests while a load is in progress should yield one extra load, not one per request. Finally, `cleanup2` must still end the thread. I also update the header comment, the `lock` field comment and the run method's comment so they name `requestRefresh` next to `start2` and `cleanup2`.

@@ -1,9 +1,10 @@
 /*
  * Polls a CoverageManager on a background thread and reloads its data while monitoring is switched
  * on. The constructor starts a low-priority thread that blocks on a shared lock until start2 sets
- * running or cleanup2 sets cleanedUp. While running, the thread calls load whenever hasCoverage is
- * true, then sleeps for the refresh interval. The monitor also follows a feature being toggled and
- * changes to the autoRefreshInterval property.
+ * running, requestRefresh asks for a one-off reload or cleanup2 sets cleanedUp. While running, the
+ * thread calls load whenever hasCoverage is true, then pauses for the refresh interval; a requested
+ * reload cuts that pause short. The monitor also follows a feature being toggled and changes to the
+ * autoRefreshInterval property.
  */
 package com.evbevex.clover.plugin;
 
@@ -24,36 +25,46 @@
 
     private Thread refreshThread = null;
     /**
-     * The polling thread waits on this monitor; start2 and cleanup2 notify it to wake the thread.
+     * The polling thread waits on this monitor; start2, requestRefresh and cleanup2 notify it to
+     * wake the thread.
      */
     private Object lock = new Object();
     private volatile boolean running = false;
     private volatile boolean cleanedUp = false;
     /**
+     * Set by requestRefresh and cleared by the polling thread when it takes the request. Requests
+     * made before the thread gets to them collapse into a single reload.
+     */
+    private volatile boolean refreshRequested = false;
+    /**
      * Pause between polls in milliseconds, 2000 by default. A new value takes effect after the
-     * current sleep ends.
+     * current pause ends.
      */
     private long refreshInterval = 2000L;
 
     public ThreadedDatabaseMonitor() {
         /**
-         * Waits until the monitor is started or cleaned up. While running,
-         * reloads the coverage data whenever the manager reports coverage
-         * and then sleeps for the refresh interval.
+         * Waits until the monitor is started, a refresh is requested or the
+         * monitor is cleaned up. Reloads the coverage data whenever the manager
+         * reports coverage, then, while running, pauses for the refresh
+         * interval or until the next request.
          */
          refreshThread = new Thread (new Runnable() {
             public void run() {
                 while (!cleanedUp) {
+                    boolean requested;
                     synchronized (lock) {
                         // Rechecks the flags after every wakeup, including interrupts. Because the
-                        // thread waits until start2, which first checks that a manager is set, it
-                        // never touches the manager before one exists.
-                        while (!running && !cleanedUp) {
+                        // thread waits until start2 or requestRefresh, which both first check that a
+                        // manager is set, it never touches the manager before one exists.
+                        while (!running && !cleanedUp && !refreshRequested) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
                             }
                         }
+                        requested = refreshRequested;
+                        refreshRequested = false;
                     }
 
                     if (cleanedUp) {
@@ -61,17 +72,15 @@
                     }
 
                     // stop2 only clears the flag, so a pass already past this check finishes its
-                    // load and sleep before the thread waits again.
-                    if (running) {
+                    // load. The pause is skipped when the monitor is no longer running; otherwise
+                    // it lasts until the interval has passed or a refresh is requested.
+                    if (running || requested) {
                         log.debug("ThreadedDatabaseMonitor checking canRefresh.");
                         if (manager.hasCoverage()) {
                             log.debug("-> Can refresh");
                             manager.load();
                         }
-                        try {
-                            Thread.sleep(refreshInterval);
-                        } catch (Exception e) {
-                        }
+                        pause();
                     }
                 }
             }
@@ -83,6 +92,25 @@
 
     public void setRefreshInterval(long intervaLMillis) {
         refreshInterval = intervaLMillis;
+    }
+
+    /**
+     * Waits on the lock for the refresh interval while the monitor is running. Returns early when
+     * a refresh is requested; spurious wakeups and interrupts resume the wait for what is left.
+     */
+    private void pause() {
+        long interval = refreshInterval;
+        long wakeAt = System.currentTimeMillis() + interval;
+        long remaining = interval;
+        synchronized (lock) {
+            while (running && !cleanedUp && !refreshRequested && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = wakeAt - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -106,7 +134,23 @@
     }
 
     /**
-     * While running, no notify is needed: the thread sees the flag when its current sleep ends and
+     * Asks the polling thread to reload the coverage data now, without waiting for the current
+     * pause to end. Works whether or not monitoring is running; when stopped, the thread reloads
+     * once and waits again. Throws IllegalStateException when no manager was set.
+     */
+    public void requestRefresh() {
+        log.debug("requestRefresh()");
+        if (manager == null) {
+            throw new IllegalStateException("Can not request a refresh from threaded database monitor without first providing a coverage manager to monitor");
+        }
+        synchronized (lock) {
+            refreshRequested = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * While running, no notify is needed: the thread sees the flag when its current pause ends and
      * leaves the loop.
      */
     public void cleanup2() {
